Leaving the bio screen with Back or the title-bar back button closes it straight away, so anything typed but not saved is lost without warning. If the text differs from the saved bio, the user should be asked before it is thrown away. If nothing has changed, the screen should still close at once.

Right now both ways out of this screen call finish() directly. TopLeftButtonClick just finishes, and onKeyDown catches KEYCODE_BACK, finishes and returns true. The comment there says so: Back closes the screen at once and does not save what was typed. The box is prefilled from the stored "bio" preference and the user may rewrite it at length. Nothing compares the text with what is stored, so one stray tap on back silently drops the edit. That gap belongs to this screen's job of editing the bio, so it is where I want to act.

I will route both exits through one private helper. It compares the trimmed text in et_bio with the trimmed value of sp.getString("bio",""). If they match, it finishes as before. If they differ, it shows an AlertDialog from the platform. Its positive button finishes the screen and its negative button only dismisses the dialog. I considered saving automatically on back, since UpdateBio is already there. I am not doing that. It would send network requests the user never asked for, and an empty box could not be sent anyway, because onClick refuses empty text. Asking first keeps the current meaning of Save intact.

I compare against the preference rather than the bio field. The bio field is overwritten in onClick before the request succeeds. After a successful save, onSuccess commits the same trimmed bio to sp. So during the one-second delay before the posted finish() runs, a back press finds the text equal to the stored value and closes without a prompt. While a request is still in flight, the stored value is still the old one, so a prompt appears. That is acceptable, because the save has not been confirmed yet. Trimming both sides means trailing spaces alone do not count as a change, which matches what Save would actually send. The button labels use android.R.string.ok and android.R.string.cancel so that no new project resources are needed. The message is a plain literal. The onKeyDown comment has to change because back no longer always closes at once, though it still never saves.

Two examples. Say the stored bio is "hello" and the box reads "hello world". Today, pressing Back finishes the activity and "hello world" is gone. Under the new lines, a dialog asks whether to discard the changes, and only OK finishes. Now say the stored bio is empty and the box is untouched and empty. The trimmed text "" equals the stored "", so the screen closes immediately, as it does today. If the layout gave et_bio a default text rather than a hint, an untouched box with an empty stored bio would prompt. That is probably not the case and still needs a check in the layout.

A test following ActivityAboutMe should pin down three things. Back with unchanged text finishes without a dialog. Back after changing the text leaves the activity alive and shows a dialog. Confirming that dialog finishes the activity. The title-bar button should behave the same way.

@@ -6,7 +6,9 @@
  */
 package com.ts.transer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,17 +133,38 @@
     }
     @Override
     public void TopLeftButtonClick(){
-        finish();
+        confirmLeave();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once and does not save what was typed.
+        // Back never saves what was typed; it asks first when the text differs from the stored bio.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         else {
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Closes the screen at once when the trimmed text matches the stored bio; otherwise asks
+     * whether the changes may be discarded.
+     */
+    private void confirmLeave(){
+        String typed = et_bio.getEditableText().toString().trim();
+        if(typed.equals(sp.getString("bio","").trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your bio?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
